The analytics id is reused on startup whenever anything non-empty is stored under its key, even if it is not a usable id. A blank or damaged value, or a half-written one, is handed out as the user id. A value of the wrong type under the id key makes the read throw, and the application probably creates this object during startup, so the app cannot start at all. The linked-flag check fails the same way. A stored value that cannot be a proper id should be replaced with a fresh one rather than reused or allowed to crash the app.

Today the constructor calls doesPidExist and calls resetUserPid only when that returns false. doesPidExist reads the preference with getString(PREF_USER_PID, null), puts the result straight into the static userPid field, and returns !TextUtils.isEmpty(userPid). The only thing that triggers a fresh id is a missing or zero-length string. Any other stored text is taken as the id and returned from getPid from then on.

There are two problems here. The first is about content. resetUserPid is the only writer of the id in this class, and it always stores UUID.randomUUID().toString(). So the id should always be a canonical 36-character hyphenated UUID. A value like "   ", a truncated string, or any other text still passes TextUtils.isEmpty. That text then goes out as the analytics user id: SiteCatalystHandler puts getPid() into "app.user.userID". ProfileRepository and ProfileService also send it to the server while the linked flag is false. Nothing at startup repairs it, because each launch reads the same value back.

The second problem is about type. SharedPreferences.getString throws ClassCastException when the key holds a non-String value. The application creates this object with new UserPid() during startup, so such a value would probably make every launch fail, with no way out short of clearing the app data. isPidLinked has the same weakness with getBoolean. ProfileRepository and ProfileService both call it, so a non-boolean under the flag key would make those paths throw.

For the type problem, I catch ClassCastException around each read. In doesPidExist a wrongly typed value counts as no stored id. The constructor then calls resetUserPid, whose putString overwrites the bad entry, so the repair is permanent. In isPidLinked a wrongly typed flag reads as false. That is the safe answer: ProfileRepository then sends the pid once and calls setPidLinked, and its putBoolean replaces the bad entry. A wrong answer of true would silently stop the pid from ever being linked, so false is the better choice.

For the content problem, I add a private isValidPid check. It rejects empty strings, and it rejects anything that UUID.fromString cannot parse (IllegalArgumentException, which also covers the NumberFormatException it can raise). It also requires that the parsed UUID printed back with toString equals the stored text, ignoring case. A bare successful parse is not enough, because UUID.fromString is lenient about group lengths and would accept forms like "1-2-3-4-5". Comparing against the canonical form rejects those. I ignore case so that a well-formed id with upper-case hex digits is kept as it stands. The stored string is never rewritten when it passes, so ids that are valid today keep exactly the same value and the stored format does not change.

I also change the side effect in doesPidExist. At present the raw stored value lands in userPid before the check. With validation in place, it is cleaner to assign the stored string only when it is valid, and null otherwise. The constructor resets right after, so this makes no difference in the normal flow. It does mean the field never holds a value the class has just judged unusable. The comment describing the side effect has to be rewritten to match. The constructor comment, the file header and the class Javadoc all say a new id is made only when none is stored, and that is no longer true, so they need updating too.

Another option would be to validate in getPid instead. That would not repair the stored value, and it would add work to a call that analytics makes often, so I keep the check in the load path. I also leave resetUserPid and setPidLinked alone. They only write, so they cannot hit a type mismatch, and they already overwrite whatever is there.

Some examples. With " " stored, today doesPidExist returns true and getPid returns " " until resetUserPid is next called. With the new check, isValidPid("   ") is false, userPid becomes null, resetUserPid stores a fresh UUID, and the linked flag is written as false. The server therefore gets the new pid on the next profile call. With "3f2a8c1e-5b7d-4e9a-8c6f-0d1e2f3a4b5c" stored, parsing and printing back gives the same text, so the id is kept just as today. With an integer stored under the id key, today the constructor throws ClassCastException. With the catch, the value is treated as absent and replaced.

One effect callers can notice is that an install with a damaged id gets a new one, and its linked flag is cleared. That is what a brand-new install would see, and ProfileRepository already handles it by sending the pid and setting the flag.

Tests should cover several cases. A stored canonical UUID must survive construction unchanged, in lower case and in upper case. Blank, truncated and non-canonical strings such as "1-2-3-4-5" must be replaced with a valid UUID, and the flag must read false afterwards. An int stored under the id key must neither throw in the constructor nor survive it. An int stored under the flag key must make isPidLinked return false, and must be replaced by true after setPidLinked.

@@ -3,7 +3,8 @@
  * SharedPreferences file named after the package, together with a flag saying whether the id is
  * linked to an authenticated user. The id lives in a static field, so getPid returns null until
  * the constructor or resetUserPid has run. The constructor loads the stored id and generates a new
- * one only when none is stored. resetUserPid replaces the id and clears the flag, while
+ * one when none is stored, or when the stored value is of the wrong type or is not a well-formed
+ * UUID string. resetUserPid replaces the id and clears the flag, while
  * setPidLinked and isPidLinked write and read only the flag.
  */
 package com.taltelin.mobile.healthyshopper.analytics;
@@ -17,7 +18,8 @@
 import java.util.UUID;
 
 /**
- * User PID, assigned locally on first use. Subsequently reloaded on startup.
+ * User PID, assigned locally on first use. Subsequently reloaded on startup, and assigned afresh
+ * if the stored value cannot be read as a UUID.
  */
 public class UserPid {
 
@@ -49,7 +51,8 @@
      */
     public UserPid() {
         // doesPidExist also loads the stored id into the static field, so a later launch reuses
-        // the same id instead of creating a new one.
+        // the same id instead of creating a new one. A stored value that is missing, of the wrong
+        // type or not a well-formed UUID counts as absent and is replaced here.
         if (!doesPidExist()) {
             resetUserPid();
         }
@@ -110,14 +113,37 @@
                                         .getApplicationInstance()
                                         .getPackageName(),
                                 Context.MODE_PRIVATE);
-        // Side effect: whatever is stored, possibly null, is assigned to the static field before
-        // the emptiness check.
-        userPid = sharedPrefs.getString(PREF_USER_PID, null);
-        return !TextUtils.isEmpty(userPid);
+        String storedPid;
+        try {
+            storedPid = sharedPrefs.getString(PREF_USER_PID, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as no stored id.
+            storedPid = null;
+        }
+        // Side effect: the static field is set to the stored id when it is well formed, and to
+        // null otherwise, so a damaged value is never handed out by getPid.
+        userPid = isValidPid(storedPid) ? storedPid : null;
+        return userPid != null;
     }
 
     /**
-     * Returns false when the flag has never been written.
+     * @return Whether the value is a UUID in its canonical 36-character hyphenated form, ignoring
+     * case.
+     */
+    private static boolean isValidPid(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(pid).toString().equalsIgnoreCase(pid);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the flag has never been written, or when the stored value is not a
+     * boolean; the next setPidLinked then overwrites it.
      */
     public static boolean isPidLinked() {
         SharedPreferences sharedPrefs = HealthyShopperApplication
@@ -127,9 +153,12 @@
                                 .getApplicationInstance()
                                 .getPackageName(),
                         Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean(
-                PREF_USER_PID_LINKED, false);
-                
+        try {
+            return sharedPrefs.getBoolean(
+                    PREF_USER_PID_LINKED, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 }
